The repository answers questions about mobile credentials one credential type at a time. A screen that covers several types has to loop over them itself for issuance eligibility, issuance terms and status detail, match each answer to its type, and decide what one failure means for the rest. Let callers of the repository class ask any of these three questions for a group of types in one call. They should get a separate success or failure for each type, with failures reported as they are today. A type listed twice should be requested once. The existing single-type methods must keep working unchanged.

The header comment describes the contract of this class well: each method makes one call on api, unwraps its Result, converts the data and returns a Result of the domain model. That suits a screen about one credential. The awkwardness starts when a caller is interested in several credential types, because getVcStatusDetail takes a single vcType, and the eligibility and issuance terms methods work the same way.

Today such a caller writes its own loop. It has to keep each Result next to the type it belongs to, choose between stopping at the first failure and carrying on, and remember not to ask twice when its list contains a repeated type. None of that is screen logic. It follows from how this class exposes the service, so I want it here, written once, for all three questions that take a credential type.

The first design decision is the shape of the answer. A single Result around a list or map would match the other signatures, but it forces an all-or-nothing outcome: if the second of two types fails, the good answer for the first is either thrown away or needs a special partial-failure type. A Map from VerifiableCredentialType to Result avoids both. The caller looks up a type and handles its Result exactly as it would handle the return value of the single-type method.

The second decision is where the requests happen. I could call api directly in the new methods and repeat the unwrapping and mapping, but then two copies of that code would have to stay in step. Delegating to checkVcIssuanceEligibility, getVcIssuanceTerms and getVcStatusDetail is smaller and safer. Those overrides already end by passing any failure through ExceptionMapper4.mapThrowable, so the group methods only store what they receive. They must not map a failure again, because I should not assume that the mapper leaves an already mapped throwable alone. I extend the comment at the top of the class to record this.

The three group methods differ only in which override they call and whether they pass appVersion, so the looping goes into one private helper, requestEachType. I make it inline because its request parameter is an ordinary function type, while the lambdas I pass call suspend functions. With inlining, those calls run directly in the body of the suspending group method, and associateWith in the standard library is inline as well, so the lambda can be handed straight on. A suspend function type for the parameter would also work, but it needs a suspending helper and a wrapping lambda for no gain.

Repeated types need some care. associateWith on a plain list keeps one entry per key, but it still invokes the lambda for every element, so a repeated type would cost an extra request whose answer replaces the first one. The helper therefore calls toSet before it iterates. This also gives it its own copy of the types, which matters because the loop can suspend between requests: if the caller changes a mutable list in the meantime, the iteration is not disturbed. Deduplication relies on equality of VerifiableCredentialType, which is probably an enum or a fixed set of objects, so equal types should compare as expected.

Take a caller that wants the status of two credential types, A and B, where the service refuses the request for B. At present it calls getVcStatusDetail twice, holds one success and one mapped failure, and pairs them with A and B by hand. With getVcStatusDetailByType and the list A, B it receives a map with two entries: A holds the success and B holds the same kind of mapped failure that the single-type call returns. A failure for A would not prevent the request for B either, because the override returns the failure as a value and does not throw it.

With the list A, B, A, a simple loop over the present method sends three requests. The new method sends two and returns the entries in the order A, B, because toSet and associateWith both keep the order of first appearance. An empty collection gives an empty map and makes no request at all, which seems the natural answer when nothing is asked.

The requests run one after another. Running them concurrently would shorten the wait for long lists, but it would bring coroutine builders into a class that otherwise only suspends, and it would send several requests with the same sessionId at once. Whether the service accepts that would have to be checked first. The number of credential types is probably small, so sequential requests are a reasonable start, and the signatures would not need to change if that decision did.

Cancellation deserves a mention. According to the class comment, every call runs inside runCatching, so a cancellation that surfaces during a request also becomes a failed Result, and the helper then moves on to the next type. In a cancelled coroutine the remaining calls probably fail at their first suspension point, and the caller is no longer waiting for the map. Changing how the overrides treat cancellation would alter their existing results, so I leave that alone.

The new methods are not overrides, because the class implements MobileIdServiceRepository and I am not changing that interface here. They are available to code that holds MobileIdRepositoryImpl itself, and the Dagger component does have a provider of that concrete type. Code that depends only on the interface is unaffected and would need the interface to declare the methods before it could use them. Two sentences in the header would become false, the one about a single call per method and the one about methods not depending on one another, so I rewrite both.

Tests should use a fake api that records its requests. The cases worth pinning down are a mix of success and failure across two types, with each outcome under the right key, a repeated type that causes only one request, an empty collection that causes none, and map order that follows the input. One more test should compare the failure for a type with the failure from the corresponding single-type method, to show that the mapper runs once. Each of the three methods needs at least one case of its own, because a wrong delegate or a forgotten appVersion would sit there and not in the helper.

@@ -1,9 +1,11 @@
 /*
  * Exposes the mobile ID service client as domain-level results: service terms, term agreement, VC
  * issuance eligibility, IC card tagging position, VC issuance terms and VC status detail. Each
- * method makes one call on api, unwraps that call's Result, converts the raw data with a mapper
- * object and returns a Result of the domain model. The class keeps no mutable state of its own,
- * and its methods do not depend on one another, so callers can use them in any order.
+ * override makes one call on api, unwraps that call's Result, converts the raw data with a mapper
+ * object and returns a Result of the domain model. The methods ending in ByType repeat one of the
+ * overrides for several credential types and return one Result per type. The class keeps no
+ * mutable state of its own, and no method needs another to have been called before it, so callers
+ * can use them in any order.
  */
 package unnamed
 
@@ -24,6 +26,8 @@
     private val deviceDataSource: DeviceDataSource,
 ) : MobileIdServiceRepository {
     // Every call runs inside runCatching; failures are handed to ExceptionMapper4 before being returned.
+    // The ByType methods go through these overrides, so the failures they collect are already mapped
+    // and must not be mapped a second time.
     override suspend fun getMobileIdServiceTerms(
         userKey: String,
         sessionId: String,
@@ -74,6 +78,18 @@
         }.getOrElse { Result.failure(ExceptionMapper4.mapThrowable(it)) }
     }
 
+    // Checks each of vcTypes with checkVcIssuanceEligibility. Every type keeps its own Result, so a
+    // failed check for one type leaves the answers for the others usable.
+    suspend fun checkVcIssuanceEligibilityByType(
+        userKey: String,
+        sessionId: String,
+        vcTypes: Collection<VerifiableCredentialType>,
+    ): Map<VerifiableCredentialType, Result<VcIssuanceEligibility>> {
+        return requestEachType(vcTypes) { vcType ->
+            checkVcIssuanceEligibility(userKey, sessionId, vcType)
+        }
+    }
+
     override suspend fun getIcCardTaggingPosition(
         userKey: String,
         sessionId: String,
@@ -102,6 +118,18 @@
         }.getOrElse { Result.failure(ExceptionMapper4.mapThrowable(it)) }
     }
 
+    // Fetches the issuance terms of each of vcTypes with getVcIssuanceTerms, one Result per type.
+    suspend fun getVcIssuanceTermsByType(
+        userKey: String,
+        sessionId: String,
+        vcTypes: Collection<VerifiableCredentialType>,
+        appVersion: String,
+    ): Map<VerifiableCredentialType, Result<VcIssuanceTerms>> {
+        return requestEachType(vcTypes) { vcType ->
+            getVcIssuanceTerms(userKey, sessionId, vcType, appVersion)
+        }
+    }
+
     override suspend fun getVcStatusDetail(
         userKey: String,
         sessionId: String,
@@ -118,6 +146,30 @@
         }.getOrElse { Result.failure(ExceptionMapper4.mapThrowable(it)) }
     }
 
+    // Fetches the status detail of each of vcTypes with getVcStatusDetail, one Result per type.
+    suspend fun getVcStatusDetailByType(
+        userKey: String,
+        sessionId: String,
+        vcTypes: Collection<VerifiableCredentialType>,
+        appVersion: String,
+    ): Map<VerifiableCredentialType, Result<VcStatusDetailResult>> {
+        return requestEachType(vcTypes) { vcType ->
+            getVcStatusDetail(userKey, sessionId, vcType, appVersion)
+        }
+    }
+
+    // Runs request for one type after another and keeps the order in which the types first appear.
+    // It is inline so that the lambdas of the ByType methods can call suspend functions.
+    private inline fun <T> requestEachType(
+        vcTypes: Collection<VerifiableCredentialType>,
+        request: (VerifiableCredentialType) -> Result<T>,
+    ): Map<VerifiableCredentialType, Result<T>> {
+        // toSet drops repeated types, so each one is requested once. It also copies the types, so
+        // a caller changing its collection between two requests does not disturb the iteration.
+        val requestedTypes = vcTypes.toSet()
+        return requestedTypes.associateWith(request)
+    }
+
     companion object {
         @JvmField
         val ERROR_MESSAGE: String = STLbgcz.STLbgdv(
